The runner's execute call is the hot path of a benchmark: it runs over and over, while init runs once. The tests only make a handful of calls, and every one of them leaves the statement file in place. Nothing would catch a runner that reads, parses or schema-checks the file again on every call. That cost lands inside the timed work and changes what a benchmark measures. The tests should show that each run mode keeps producing the right statements across a long series of calls after the file has been changed or removed once init has run.

Every test here but the schema test starts through the init helper. It puts the connection, the path of the classpath resource and the mode into the shared map, registers the event list and calls runner.init. After that the tests call execute once, twice or five times and check what the recorder saw. The statement file stays untouched for the whole test. So there is no check on an important property of the runner: execute should work only from what init read. It should not go back to the file.

That property matters for speed. execute runs in the benchmark loop, and reading an XML file and validating it against the schema is far more expensive than the JDBC calls the recorder counts. A runner that reparsed the list on each call would still pass every present test, because the file is always there and always valid. The last test shows that the schema check happens during init. So the runner probably reads the file once there and keeps the statements, but the suite does not pin this down.

The direct way to pin it is to take the file away after init and keep calling execute. The resource on the classpath cannot be touched, so I need a private copy. I split the helper: init(mode) keeps its present meaning and resolves the resource path as before, and a two-argument init takes the path as a string and does the map filling, listener registration and runner.init. A third helper copies the resource into a JUnit temporary directory, initialises from the copy and returns it. A test can then overwrite or delete it. The existing callers of init(mode) keep behaving exactly as they do now. The comment about the URL going through a URI moves with the line it explains.

I use two ways of taking the file away. Deleting the copy shows that execute does not need the file to exist. Overwriting it with a list the schema refuses is stricter. If execute reopened the file and validated it again, it would hit the same refusal init gives in the last test and throw, probably as a SwingBenchException. The test would then fail at the first call instead of passing quietly. That broken list is already written out inline in the schema test. I lift it into a constant and use it from both places, so the schema test still checks exactly the same content.

A single call after the file is gone would already catch a reread on every call. I still want a long series, for two reasons. A runner might reread only when the list wraps round, or when its position resets, and the loop has to cross that point many times to catch it. A long run also checks that the per-call work stays correct as the cycle repeats. I pick 200 calls and make it a named constant, with a comment saying why it must be a multiple of four.

The multiple of four comes from serial_once. The existing test shows that five calls give Objects, Tables, Commit, Objects. So among the first four calls one sends nothing, and that call lands on the disabled statement. I do not know where the disabled statement sits in the list, and I do not need to. Whatever its position, every four consecutive calls make one full pass over the list: three statements and one empty call, with the three in the order Objects, Tables, Commit. Two hundred calls are therefore fifty passes. The recorder should hold 150 statements, that three-statement sequence repeated fifty times. The event ids should follow the same pattern, because the first test shows the empty call reports no event. Today nothing checks this beyond five calls. With the new test, a runner that lost its place in the cycle or reread the file would break either the SQL list or the event list.

For serial_looped the existing test shows that each call runs the three enabled statements in order. In the new test I overwrite the copy with the broken list before the first execute. Then I build the expected list by appending Objects, Tables, Commit once per call, so 200 calls expect 600 entries. Under the present suite a looped runner that reparsed on every call passes. Under the new test its first call would meet the refused file and throw.

serial_complete is a different case, because it ends. The existing test shows that one call runs the three statements and the next throws "Finished running SQL Statements". I keep to that exact message, which the existing test already asserts. The new test deletes the copy, makes one call, expects the three statements, then expects that finishing exception and a recorder still holding three entries. This shows that both the full pass and the end-of-run check come from memory. It also shows that a missing file does not turn the orderly finish into some other failure.

Random mode needs a check on each call, not on the whole run, because only the order within a call is free. The existing test runs one call and checks that the three enabled statements came out with no repeat and without the disabled one. I overwrite the copy with the broken list and then, for each of the 200 calls, take the recorder's size before the call. After the call I check that the size grew by exactly three and that the slice added by that call, as a set, equals the three enabled statements. The recorder's sql field is compared with List.of in the existing tests, so it is a list, and subList gives the slice. I put the call number in the failure message so a failure points at the call where things went wrong.

I leave the failing-statement test alone. After the executeQuery failure the runner's position, and whether later calls would send anything, are not pinned anywhere I can rely on. Guessing at that would make the test about something other than the hot path.

None of the existing assertions is loosened. The first five tests still run from the classpath resource through init(mode) and check exactly what they check now. The only change to the schema test is that its XML comes from the shared constant, and that text is character for character what it writes today. The class comment's description of init still holds, since every test but the schema test still initialises through a helper that fills the map, registers the listener and calls runner.init.

The temporary files go through the same @TempDir parameter the schema test already uses. JUnit cleans them up, and each test gets its own directory, so a deleted copy in one test cannot affect another. Files.copy with two paths is enough, because each directory is fresh and the target does not exist yet. No new imports are needed: Files, Path, Paths, ArrayList and the assertion methods are already in use.

These tests pin down that after init, execute in every mode works from the statements init loaded. A changed file is not seen, a missing file is not needed, and a long run keeps the same order, counts and events as a short one. A change that moved parsing or validation into execute, or reloaded the list when it wrapped round, would fail here before it reached a benchmark.

@@ -40,6 +40,21 @@
      */
     private static final String TABLES = "SELECT table_name FROM user_tables WHERE table_name = ? AND num_rows > ? AND last_analyzed > ?";
     private static final String COMMIT = "commit";
+    /**
+     * The statement list the tests run, on the classpath.
+     */
+    private static final String STATEMENTS_RESOURCE = "/statements/four_statements.xml";
+    /**
+     * A list whose one statement holds only id, name and shortname, which the schema check must
+     * refuse. Writing it over a file init has already read shows whether execute reads it again.
+     */
+    private static final String BROKEN_LIST = "<SQLStatementList xmlns=\"http://www.benchmarks.example/swingbench/SQLStatements\">"
+            + "<SQLStatement><id>1</id><name>No SQL</name><shortname>NS</shortname></SQLStatement></SQLStatementList>";
+    /**
+     * Enough calls for the list to come round many times. It is a multiple of four so that
+     * serial_once makes whole passes over the four statements.
+     */
+    private static final int MANY_CALLS = 200;
 
     /**
      * JUnit creates a new test instance for each method, so these fields start empty in every
@@ -50,18 +65,37 @@
     private final Map<String, Object> params = new HashMap<>();
     private final SQLStatementRunner runner = new SQLStatementRunner();
 
+    private void init(String mode) throws Exception {
+        init(mode, resourcePath().toString());
+    }
+
     /**
      * The connection, file path and mode must all be in the map before runner.init reads it. The
      * listener goes on first so that every event from execute is caught.
      */
-    private void init(String mode) throws Exception {
+    private void init(String mode, String configFile) throws Exception {
         params.put("jdbcConnection", db.connection());
-        // The resource URL goes through a URI to a file path, because the runner takes the path as
-        // a string.
-        params.put("STATEMENTS_CONFIG_FILE", Paths.get(getClass().getResource("/statements/four_statements.xml").toURI()).toString());
+        params.put("STATEMENTS_CONFIG_FILE", configFile);
         params.put("STATEMENTS_RUN_MODE", mode);
         runner.addTaskListener(events::add);
         runner.init(params);
+    }
+
+    private Path resourcePath() throws Exception {
+        // The resource URL goes through a URI to a file path, because the runner takes the path as
+        // a string.
+        return Paths.get(getClass().getResource(STATEMENTS_RESOURCE).toURI());
+    }
+
+    /**
+     * Copies the statement list into dir and initialises from the copy, so that a test can change
+     * or remove the file once init has read it.
+     */
+    private Path initFromCopy(String mode, Path dir) throws Exception {
+        Path copy = dir.resolve("statements.xml");
+        Files.copy(resourcePath(), copy);
+        init(mode, copy.toString());
+        return copy;
     }
 
     /**
@@ -90,12 +124,47 @@
     }
 
     @Test
+    void serialOnceKeepsCyclingAfterTheFileIsGone(@TempDir Path dir) throws Exception {
+        Path copy = initFromCopy("serial_once", dir);
+        // With the file deleted, every call has to work from what init read.
+        Files.delete(copy);
+        for (int i = 0; i < MANY_CALLS; i++) {
+            runner.execute(params);
+        }
+        // Each four calls are one pass: three statements and the call on the disabled one, which
+        // sends nothing and reports no event.
+        List<String> expectedSql = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
+        for (int pass = 0; pass < MANY_CALLS / 4; pass++) {
+            expectedSql.addAll(List.of(OBJECTS, TABLES, COMMIT));
+            expectedIds.addAll(List.of("Objects", "Tables", "Commit"));
+        }
+        assertEquals(expectedSql, db.sql);
+        assertEquals(expectedIds, events.stream().map(TaskEvent::getId).toList());
+        assertTrue(events.stream().allMatch(TaskEvent::isSuccessful));
+    }
+
+    @Test
     void serialLoopedRunsTheListEachCall() throws Exception {
         // Each call runs all three enabled statements, so two calls give six.
         init("serial_looped");
         runner.execute(params);
         runner.execute(params);
         assertEquals(List.of(OBJECTS, TABLES, COMMIT, OBJECTS, TABLES, COMMIT), db.sql);
+    }
+
+    @Test
+    void serialLoopedDoesNotReadTheFileAgainOnEachCall(@TempDir Path dir) throws Exception {
+        Path copy = initFromCopy("serial_looped", dir);
+        // The file now holds a list the schema refuses, so a call that read or checked it again
+        // would fail.
+        Files.writeString(copy, BROKEN_LIST);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY_CALLS; i++) {
+            runner.execute(params);
+            expected.addAll(List.of(OBJECTS, TABLES, COMMIT));
+        }
+        assertEquals(expected, db.sql);
     }
 
     @Test
@@ -112,6 +181,18 @@
     }
 
     @Test
+    void serialCompleteFinishesWithoutTheFile(@TempDir Path dir) throws Exception {
+        Path copy = initFromCopy("serial_complete", dir);
+        Files.delete(copy);
+        runner.execute(params);
+        assertEquals(List.of(OBJECTS, TABLES, COMMIT), db.sql);
+        // The end of the run is still the orderly finish, not a failure to find the file.
+        SwingBenchException finished = assertThrows(SwingBenchException.class, () -> runner.execute(params));
+        assertEquals("Finished running SQL Statements", finished.getMessage());
+        assertEquals(3, db.sql.size());
+    }
+
+    @Test
     void randomRunsEachEnabledStatementOnce() throws Exception {
         init("random");
         runner.execute(params);
@@ -119,6 +200,19 @@
         // checked.
         assertEquals(3, db.sql.size());
         assertEquals(Set.of(OBJECTS, TABLES, COMMIT), new HashSet<>(db.sql));
+    }
+
+    @Test
+    void randomRunsEachEnabledStatementOnceOnEveryCall(@TempDir Path dir) throws Exception {
+        Path copy = initFromCopy("random", dir);
+        Files.writeString(copy, BROKEN_LIST);
+        for (int i = 0; i < MANY_CALLS; i++) {
+            int before = db.sql.size();
+            runner.execute(params);
+            // Each call adds the three enabled statements, in any order and with none repeated.
+            assertEquals(before + 3, db.sql.size(), "call " + i);
+            assertEquals(Set.of(OBJECTS, TABLES, COMMIT), new HashSet<>(db.sql.subList(before, db.sql.size())), "call " + i);
+        }
     }
 
     @Test
@@ -137,8 +231,7 @@
         Path file = dir.resolve("bad.xml");
         // The statement holds only id, name and shortname, which the schema check during init must
         // refuse.
-        Files.writeString(file, "<SQLStatementList xmlns=\"http://www.benchmarks.example/swingbench/SQLStatements\">"
-                + "<SQLStatement><id>1</id><name>No SQL</name><shortname>NS</shortname></SQLStatement></SQLStatementList>");
+        Files.writeString(file, BROKEN_LIST);
         // Only the file path is replaced; the refusal must come from reading the file.
         params.put("STATEMENTS_CONFIG_FILE", file.toString());
         assertThrows(SwingBenchException.class, () -> runner.init(params));
